On the deposit limits screen, a user who has typed one amount has to leave the keyboard to reach the next amount or the submit button, because the screen gives the keyboard's action key no role of its own. With up to three amounts to enter, that is awkward. The key should move to the next amount whose limit is switched on, skipping hidden ones. On the last amount it should submit just as the button does, but only while the button is enabled, and otherwise just close the keyboard. The key shown should stay correct when limits are switched on or off.

The screen has three amount inputs, limitsPerDayEt, limitsPerWeekEt and limitsPerMonthEt, and each sits in a layout that is shown only while its limit is switched on. The last part of the setup connects the amounts to viewModel.updateDepositLimitsValue through setValueListener and connects submitBtn to viewModel.submit(). Nothing there reacts to the action key of the soft keyboard, so what that key does is left to the input widget and the platform.

The platform default is a poor fit here. For a "next" action, Android searches for the next focusable view and knows nothing about limits, so it may stop on something that is not an amount. For a "done" action it only closes the keyboard, and the user still has to find the submit button. The screen does know which amounts are active, so the decision belongs in this fragment.

The main question is what counts as the next amount. The switches and the layouts both carry that information, but they do not always change at the same moment. The comment above the weekly and monthly switch listeners says that those two show or hide their input right away instead of waiting for the next state emission. Focus can only go to an input that is actually on screen, so I use the visibility of the layout and not switch.isChecked.

I therefore pair each layout with its input in a small list, in daily, weekly, monthly order, and look for the first visible layout after the current input. Suppose the daily and monthly limits are on and the weekly limit is off. From limitsPerDayEt the search skips limitsPerWeekEt, because limitsPerWeekIl is gone, and returns limitsPerMonthEt. From limitsPerMonthEt nothing is left in the list, so the result is null and that input counts as the last one.

The listener does this search when the key is pressed, not when the screen is set up. If there is a next input, it requests focus there and returns true, which stops the platform from running its own focus search. If there is none, it calls viewModel.submit(), but only when submitBtn.isEnabled is true, and then returns false. Returning false matters, because the platform then runs its normal handling of the "done" action, which closes the keyboard.

The isEnabled check has to be explicit. Calling performClick() on the button looks like a shortcut, but performClick() runs the click listener even on a disabled button, so the keyboard could submit amounts that the button refuses. With the check in place, pressing "done" while submitBtn is disabled closes the keyboard and nothing else happens. When submitBtn is enabled, the key makes exactly the same view model call as the button, so whatever follows a submit is the same for both.

I only react to IME_ACTION_NEXT and IME_ACTION_DONE. A hardware Enter key can reach an editor action listener with IME_NULL as the action id, and for that case, like any other action id, the listener returns false at once. Physical keyboards therefore keep the handling they have today, and one key press cannot submit twice through separate key events.

The key should also show the right action, which means imeOptions has to follow the visible set. Today the same show-or-hide block is written out for limitsPerDayIl, limitsPerWeekIl and limitsPerMonthIl in the state observers, and again for the weekly and monthly layouts in the switch listeners. That is five places where the set of visible inputs can change, and each would need to refresh the keys. Repeating another call in five copies is easy to get wrong later, so I move the block into setLimitInputVisible and let that function refresh the actions after it applies the visibility.

The visibility rules themselves do not change. The helper still writes VISIBLE only when the layout is not already visible, and GONE only when it is not already gone. The weekly and monthly listeners still call viewModel.toggleDepositLimitSwitch first and then update their layout immediately. The daily input still changes only when its state arrives, which agrees with the existing comment, so I leave that comment as it is.

The refresh replaces only the action bits of imeOptions. The layout may set flags there, for instance to prevent full-screen text entry in landscape, and a plain assignment would erase them. Masking with IME_MASK_ACTION keeps them: an input whose options are 0x10000000 becomes 0x10000006 when its action is "done", since IME_ACTION_DONE is 6, and 0x10000005 when it is "next". The flag survives in both cases.

There is one more platform detail. Setting imeOptions does not update a keyboard that is already open, because the keyboard reads the options when it connects to the field. Suppose only the daily limit is on and the user is typing in limitsPerDayEt, so the key says "done". If the user then turns the weekly switch on, the key should say "next". I call restartInput on the focused input for this, but only when its options really changed. The state observers probably run again while the user types an amount, and restarting the input connection on every keystroke could disturb typing.

I considered setting fixed actions once in the layout, with "next" on the first two amounts and "done" on the monthly one. That fails as soon as the monthly limit is off, because the last visible amount then offers "next" with no amount to go to. I also considered moving focus as soon as a limit is switched on. That is a different behaviour, and it would need to tell a user's tap apart from the observers setting isChecked, so I leave it out.

Two things still have to be checked. MonetaryInputEditText is probably an ordinary EditText subclass, so setOnEditorActionListener and imeOptions should work as usual, but I need to confirm that it does not depend on an editor action listener of its own, because the new one would replace it. The layout should also place the amounts in daily, weekly, monthly order, so that "next" moves down the screen. Creation of the fragment is untouched: DepositLimitsScreen still obtains it through DepositLimitsFragment.instantiate with its payload.

A UI test should pin down the skip case first: with daily and monthly on and weekly off, the action on the daily amount focuses the monthly one and does not call submit. On the monthly amount, "done" should call submit once when submitBtn is enabled and never when it is disabled. Another test should turn the weekly switch on while the daily amount is the only visible one, and check that the daily action goes from "done" to "next". Turning the weekly switch off again should bring back "done", and any other imeOptions flags should be intact throughout.

@@ -8,10 +8,13 @@
  */
 package com.meldalor.responsiblegaming.commons.fon.ui.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
@@ -256,13 +259,7 @@
     // toggleDepositLimitSwitch again.
     viewModel.dailyLimit.observe(viewLifecycleOwner) { limit ->
       switchLimitsPerDay.isChecked = limit.isChecked
-      with(limitsPerDayIl) {
-        if (limit.isChecked) {
-          if (!isVisible) visibility = View.VISIBLE
-        } else {
-          if (!isGone) visibility = View.GONE
-        }
-      }
+      setLimitInputVisible(limitsPerDayIl, limit.isChecked)
       // The field is rewritten only when its numeric value differs, so a field holding 100.50 and
       // a state value of 100.5 count as equal and the field is left as typed; a null field is
       // always rewritten.
@@ -275,13 +272,7 @@
 
     viewModel.weeklyLimit.observe(viewLifecycleOwner) { limit ->
       switchLimitsPerWeek.isChecked = limit.isChecked
-      with(limitsPerWeekIl) {
-        if (limit.isChecked) {
-          if (!isVisible) visibility = View.VISIBLE
-        } else {
-          if (!isGone) visibility = View.GONE
-        }
-      }
+      setLimitInputVisible(limitsPerWeekIl, limit.isChecked)
       if (limitsPerWeekEt.value?.toDouble() != limit.value) {
         limitsPerWeekEt.value = BigDecimal(limit.value.toString())
       }
@@ -289,13 +280,7 @@
 
     viewModel.monthyLimit.observe(viewLifecycleOwner) { limit ->
       switchLimitsPerMonth.isChecked = limit.isChecked
-      with(limitsPerMonthIl) {
-        if (limit.isChecked) {
-          if (!isVisible) visibility = View.VISIBLE
-        } else {
-          if (!isGone) visibility = View.GONE
-        }
-      }
+      setLimitInputVisible(limitsPerMonthIl, limit.isChecked)
       if (limitsPerMonthEt.value?.toDouble() != limit.value) {
         limitsPerMonthEt.value = BigDecimal(limit.value.toString())
       }
@@ -331,24 +316,12 @@
     // for the next state emission.
     switchLimitsPerWeek.setOnCheckedChangeListener { _, isChecked ->
       viewModel.toggleDepositLimitSwitch(kind = DepositLimitKind.WEEKLY, isChecked = isChecked)
-      with(limitsPerWeekIl) {
-        if (isChecked) {
-          if (!isVisible) visibility = View.VISIBLE
-        } else {
-          if (!isGone) visibility = View.GONE
-        }
-      }
+      setLimitInputVisible(limitsPerWeekIl, isChecked)
     }
 
     switchLimitsPerMonth.setOnCheckedChangeListener { _, isChecked ->
       viewModel.toggleDepositLimitSwitch(kind = DepositLimitKind.MONTHLY, isChecked = isChecked)
-      with(limitsPerMonthIl) {
-        if (isChecked) {
-          if (!isVisible) visibility = View.VISIBLE
-        } else {
-          if (!isGone) visibility = View.GONE
-        }
-      }
+      setLimitInputVisible(limitsPerMonthIl, isChecked)
     }
 
     // A null value, such as when the field is cleared, is dropped, so the view model keeps the
@@ -364,6 +337,9 @@
     limitsPerMonthEt.setValueListener { value ->
       value?.let { viewModel.updateDepositLimitsValue(DepositLimitKind.MONTHLY, it.toDouble()) }
     }
+
+    // The keyboard's action key walks through the visible amounts and submits on the last one.
+    limitInputs().forEach { (_, input) -> initLimitImeAction(input) }
 
     // The results of submit come back through the observed events above, such as
     // openSureDialogEvent, limitsUpdated or errorData.
@@ -499,6 +475,79 @@
       if (!nextLimitDates.isVisible) nextLimitDates.visibility = View.VISIBLE
     } else {
       if (!nextLimitDates.isGone) nextLimitDates.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Every amount input with the layout that shows or hides it, in daily, weekly, monthly order.
+   */
+  private fun limitInputs(): List<Pair<CustomTextInputLayout, MonetaryInputEditText>> =
+    listOf(
+      limitsPerDayIl to limitsPerDayEt,
+      limitsPerWeekIl to limitsPerWeekEt,
+      limitsPerMonthIl to limitsPerMonthEt,
+    )
+
+  /**
+   * Returns the first visible amount input after the given one, or null if it is the last.
+   */
+  private fun nextVisibleInput(input: MonetaryInputEditText): MonetaryInputEditText? =
+    limitInputs()
+      .dropWhile { (_, candidate) -> candidate !== input }
+      .drop(1)
+      .firstOrNull { (layout, _) -> layout.isVisible }
+      ?.second
+
+  private fun initLimitImeAction(input: MonetaryInputEditText) {
+    input.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+        return@setOnEditorActionListener false
+      }
+      val nextInput = nextVisibleInput(input)
+      if (nextInput != null) {
+        nextInput.requestFocus()
+        true
+      } else {
+        if (submitBtn.isEnabled) viewModel.submit()
+        // Not consumed, so the platform still closes the keyboard.
+        false
+      }
+    }
+  }
+
+  /**
+   * Shows or hides an amount input and refreshes the keyboard actions, which depend on the inputs
+   * that are visible.
+   */
+  private fun setLimitInputVisible(inputLayout: CustomTextInputLayout, isShown: Boolean) {
+    if (isShown) {
+      if (!inputLayout.isVisible) inputLayout.visibility = View.VISIBLE
+    } else {
+      if (!inputLayout.isGone) inputLayout.visibility = View.GONE
+    }
+    updateLimitImeActions()
+  }
+
+  /**
+   * Only the action bits of imeOptions are replaced. An open keyboard reads the options when it
+   * connects, so the focused input is restarted, but only if its action has changed.
+   */
+  private fun updateLimitImeActions() {
+    limitInputs().forEach { (_, input) ->
+      val action = if (nextVisibleInput(input) != null) {
+        EditorInfo.IME_ACTION_NEXT
+      } else {
+        EditorInfo.IME_ACTION_DONE
+      }
+      val options = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+      if (input.imeOptions != options) {
+        input.imeOptions = options
+        if (input.isFocused) {
+          val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+          inputMethodManager.restartInput(input)
+        }
+      }
     }
   }
 
